When a container reload fails partway, for example because one widget cannot be built from its storage record, the container is left half-updated. Its frame entry and cell size are already replaced and its grid items already cleared, while the old widget frames stay on screen and onFailure is reported. The loader also reads the container's children and clears its grid from the loader thread instead of the container's own handler. A failed load should leave the container as it was, and the views and grid should only be touched on the container's handler.

The loader runs as a Runnable that the container posts to `sharedHandler`, which is probably a handler for a background thread, since its whole job is to do the database work away from the views. Today, though, the first thing `run()` does is walk `container.getChildCount()` and `container.getChildAt(i)` to fill `currentLoaderViews`. It then assigns `container.frameEntry` and `container.cellSize` and calls `container.grid.getItems().clear()`. Only after that does it query the container entries, look up each storage record, and build controllers through `WidgetFactory.createWidget`.

That order causes two problems. The first is atomicity. Everything from the storage lookup to the debug log can throw, including `w.getStorage()` if the factory returns an unusable controller. The catch block then logs and calls `callback.onFailure()`. By that point the container already carries the new frame entry and cell size, and its grid item list is empty. The old `WidgetFrame` children are still attached, because removing them is the finisher's job and the finisher is never posted. The result is a container whose grid model no longer matches its views. The frame and cell size may even come from a frame that was never displayed.

The second problem is threading. The child list of a view and, probably, the grid's item list belong to the thread that owns `container.handler`. Reading children and clearing a list that layout code may be iterating at the same time is a data race. It is benign most of the time and occasionally a crash or a skipped frame.

The fix I want keeps the loader's public shape: same constructor, same fields, and the finisher is still given the loader, a stack of old views, the raw item list and the sparse array of controllers. First, all the work that can fail runs before the container is touched: the `getByScreen` query, the storage lookups and the widget construction. Next, the frame is read and assigned. Finally, one Runnable is posted to `container.handler`. It collects the existing `WidgetFrame` children into a fresh stack, clears the grid items, and then constructs `WidgetLoadFinisher` and calls its `run()` directly. Because the finisher already ran on that handler, calling it inline keeps it on the same thread. It still sees `container.frameEntry` set, so its `setScreenBackground` and `onSuccess`/`onFailure` paths behave as before.

I considered also moving the `frameEntry` and `cellSize` assignment into the posted task, which would put every container write on the handler. It would need a local holding the frame entry, and I do not want to guess that type here. Reading the frame from the database inside the posted task would put a database call on the handler thread, which is worse. So the frame is read and assigned on the loader thread, but now only after every widget has been built, just before the post. If the frame read itself throws, the assignment never happens, so the container is still untouched. The post also gives the handler thread a happens-before edge, so the finisher sees the new values.

Another option was to keep the current order and undo the changes in the catch block. That would mean remembering the old frame entry, cell size and grid items, and restoring them from the wrong thread, which is more code and still racy. Doing the fallible work first removes the need for any rollback.

Edge cases. When no frame entry exists, `container.frameEntry` becomes null and `cellSize` keeps its old value, exactly as the existing comment says. The posted task still collects the old frames and clears the grid, then the finisher fails on the missing entry and reports onFailure. That path is unchanged, apart from the child collection and the grid clear now happening on the handler. When `widgetItems` is null, the loop is skipped and the null list still goes to the finisher as before. Null items and items with a missing storage record are handled exactly as they are now. The stack is created per posted task, so if two loads are queued for the same container, each one snapshots the children at the moment it runs. Today the snapshot is taken when the loader starts, which can be before the previous finisher has removed or added anything.

One example. A container shows two widget frames, and its grid holds their two items. A reload finds three container entries, and building the third throws. Today the catch reports onFailure, but `container.grid.getItems()` is empty, `frameEntry` and `cellSize` reflect the freshly read frame, and the two frames remain on screen. With the new order the exception arrives before the frame is read or anything is posted. The grid still holds two items, the frame entry and cell size are the old ones, the two frames stay, and onFailure is reported the same way.

A second example is a successful reload of a container with one widget frame and two stored widgets. Both versions end with the finisher popping and removing the old frame and adding the two new widgets. The difference is that the removal list is gathered on the handler just before the finisher runs, rather than earlier on the loader thread.

Comments have to follow. The class comment must say that the container is left alone until the loaded state is applied on its handler. The comment about the stack moves with the collection code into the posted task. The catch comment must say that nothing is posted and the container keeps its state. The remark about the item list being passed on as is, nulls included, stays next to the finisher construction.

A test should pin down that a widget whose construction throws leaves `frameEntry`, `cellSize` and the grid items as they were, with onFailure called once and no finisher run. It should also check that a successful load still clears the grid and removes exactly the `WidgetFrame` children present when the handler runs the task, and that the missing-frame case still ends in onFailure through the finisher.

@@ -15,8 +15,9 @@
 import tiny.lib.log.Log;
 
 /**
- * Reads a container's frame and widgets from the database, then posts WidgetLoadFinisher to the
- * container's handler to change the views.
+ * Reads a container's widgets and frame from the database without touching the container's views
+ * or grid, then posts a task to the container's handler that collects the old frames, clears the
+ * grid and runs WidgetLoadFinisher to change the views.
  */
 class WidgetLoader implements Runnable
 {
@@ -36,22 +37,6 @@
     {
 	try
 	{
-	    // The stack is emptied in the finisher, so the old frames stay visible until the new
-	    // widgets are ready.
-	    final Stack<View> currentLoaderViews = new Stack<View>();
-	    // Collect the existing widget frames so they can be removed once loading is done
-	    for (int i = 0; i < container.getChildCount(); i++)
-		if (container.getChildAt(i) instanceof WidgetFrame)
-		    currentLoaderViews.push(container.getChildAt(i));
-
-	    container.frameEntry = WidgetDatabase.getInstance().frames.get(containerId);
-	    // When no frame entry exists, cellSize keeps its old value. The finisher then fails on the
-	    // missing entry and reports onFailure.
-	    if (container.frameEntry != null)
-		container.cellSize = container.frameEntry.getCellSize();
-
-	    container.grid.getItems().clear();
-
 	    // Inflate the widgets in the container
 	    final List<WidgetContainerEntry> widgetItems = WidgetDatabase.getInstance().containers.getByScreen(containerId);
 	    // Keyed by storage id, so a repeated storage id keeps only the last controller built.
@@ -82,16 +67,43 @@
 		    }
 		}
 
-	    // The item list goes to the finisher as is, nulls included. The finisher skips those
-	    // entries itself.
-	    container.handler.post(new WidgetLoadFinisher(this, currentLoaderViews, widgetItems, widgets));
+	    // The container is changed only after every widget has been built, so a failure above
+	    // leaves its frame, cell size and grid as they were.
+	    container.frameEntry = WidgetDatabase.getInstance().frames.get(containerId);
+	    // When no frame entry exists, cellSize keeps its old value. The finisher then fails on the
+	    // missing entry and reports onFailure.
+	    if (container.frameEntry != null)
+		container.cellSize = container.frameEntry.getCellSize();
+
+	    // The views and the grid belong to the handler's thread, so they are read and cleared
+	    // there, right before the finisher runs.
+	    container.handler.post(new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+		    // The stack is emptied in the finisher, so the old frames stay visible until the
+		    // new widgets are ready.
+		    final Stack<View> currentLoaderViews = new Stack<View>();
+		    // Collect the existing widget frames so they can be removed once loading is done
+		    for (int i = 0; i < container.getChildCount(); i++)
+			if (container.getChildAt(i) instanceof WidgetFrame)
+			    currentLoaderViews.push(container.getChildAt(i));
+
+		    container.grid.getItems().clear();
+
+		    // The item list goes to the finisher as is, nulls included. The finisher skips
+		    // those entries itself.
+		    new WidgetLoadFinisher(WidgetLoader.this, currentLoaderViews, widgetItems, widgets).run();
+		}
+	    });
 
 	} catch (Exception e)
 	{
 	    Log.error("Error!", e);
 
-	    // When loading fails, the finisher is never posted and onFailure is reported from this
-	    // thread.
+	    // When loading fails, nothing is posted, the container keeps its frame, cell size, grid
+	    // and views, and onFailure is reported from this thread.
 	    if (callback != null)
 		callback.onFailure();
 	}
